On the reset password screen, the toolbar arrow asks the user to confirm before dropping an unfinished password change, but the system back key closes the screen at once and everything typed is lost. Both ways out should ask the same question, with the same wording and the same two answers. The question should never be stacked on top of itself when the user taps twice. If the password change succeeds while the question is still open, the question should go away with the screen. A successful change must still close the screen without asking.

The confirmation before leaving lives entirely inside the click listener that initEventAndData puts on the toolbar's navigation arrow. That listener builds an AlertDialog with the message "您尚未完成修改密码，确定取消?", and only its positive button calls finish(). The rule "ask before abandoning the form" is therefore tied to one widget rather than to the act of leaving.

The system back key never reaches that listener. An Android activity handles back through onBackPressed, whose default behaviour at the root of the fragment stack is to finish the activity. Unless the base class already steps in, which I consider unlikely and still want to check, back closes the screen with no question. For many users the back key or gesture is the more habitual way out, so the guard is missing where it is most likely to be needed.

Take a user who has filled in the old password and a new one, "abcdEF12", and then presses back by accident. Under the present lines the activity finishes and the typed text goes with it. If the same user touches the arrow instead, the dialog appears, and "取消" has a null listener, so it just dismisses and leaves the form intact. With the new lines both gestures arrive at confirmLeave, so back shows the same dialog, and nothing is lost unless the user presses "确定".

I want one method that owns the question, with the arrow's listener and an onBackPressed override both calling it. Copying the builder code into onBackPressed would also work, but then two sets of title, message and buttons could drift apart. Having onBackPressed simulate a click on the toolbar would avoid the copy, yet it would make the key depend on how the toolbar wires its arrow. A private confirmLeave is the smallest thing that states the rule once.

The override deliberately does not call super.onBackPressed(), because that is the very call that would close the screen before the user answers. The positive button keeps calling finish() directly, exactly as it does now, so confirming does not loop back into the question. The successful path in onPasswordReset also calls finish() directly, which means a completed change closes the screen without asking. If the base class turns out to do work of its own in onBackPressed, that has to be looked at, since this screen will no longer run it.

The dialog also needs to be remembered rather than created and forgotten. Today each arrow click builds and shows a fresh one, so two quick taps delivered before the first dialog takes over input can put two identical questions on top of each other, and the user has to answer twice. With a second entry point that becomes a little easier to hit. Keeping the dialog in a leaveDialog field lets confirmLeave return early while it is showing. Once the dialog is up, a further back press goes to the dialog itself, which is cancelable by default, so it closes the question and returns to the form.

The same field solves the other awkward moment, the success callback. Suppose the user submits, then opens the leave question while the request is still running; whether that is possible depends on whether the loading indicator blocks input, which I have to check. Under the present lines onPasswordReset shows its toast and calls finish() while the dialog is still attached, and Android logs a leaked window for that. It also leaves a question about an unfinished change on screen just as the change has finished. With the new lines leaveDialog is dismissed before finish(). The null check covers the usual case where no question was ever opened, and dismissing a dialog that is already closed does nothing.

I considered asking only when one of the fields contains text, since an empty form has nothing to lose. But the arrow asks unconditionally today, and changing that would be a separate decision about the wording and the flow. Matching the arrow's existing behaviour is the predictable repair, so the title, message and both button labels stay as they are.

Nothing changes for whoever opens the screen: MainActivity starts it with a plain Intent, and that keeps working. The request is untouched as well, since the map handed to presenter.resetPassword keeps its keys and values. Two descriptions do need to follow the behaviour: the summary at the top mentions only the toolbar arrow as asking first, and the comment in initEventAndData describes a dialog that is going to live elsewhere.

A test should pin down that back shows the dialog and leaves the activity unfinished, that "取消" keeps the form and its text, and that "确定" finishes it. It should repeat the same checks through the arrow, so the two routes cannot separate again. Two more cases matter: calling onBackPressed twice in a row must yield a single dialog, and calling onPasswordReset with the question open must leave the dialog dismissed and the activity finishing.

@@ -4,7 +4,7 @@
  * form and from values kept in SpUtil, and passes it to a VerificationPresenter. The presenter
  * answers through the VerificationListener callbacks, where only loading, error, not-logged-in and
  * password-reset act. A second button asks for the phone-call permission and dials a fixed number,
- * and leaving through the toolbar arrow first asks for confirmation.
+ * and leaving through the toolbar arrow or the back key first asks for confirmation.
  */
 package com.syririx.lossassessment.ui.activity;
 
@@ -52,6 +52,12 @@
      */
     VerificationPresenter presenter;
 
+    /**
+     * The last leave question shown by confirmLeave, or null if it was never asked. Kept so that
+     * the question is not stacked and can be closed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_forget_password;
@@ -60,23 +66,12 @@
     @Override
     protected void initEventAndData() {
         // Calls setBLACKToolBar with the reset-password title, then overrides the navigation
-        // arrow. Leaving shows a confirm dialog: the positive button finishes the activity, and
-        // the negative button, with a null listener, only dismisses it.
+        // arrow so that it asks through confirmLeave, as the back key does.
         setBLACKToolBar(toolbar, "重置密码");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setTitle("提示");
-                builder.setMessage("您尚未完成修改密码，确定取消?");
-                builder.setNegativeButton("取消",null);
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.create().show();
+                confirmLeave();
             }
         });
         presenter=new VerificationPresenter(this);
@@ -124,11 +119,15 @@
     }
 
     /**
-     * On success, shows a confirmation toast and closes the screen.
+     * On success, shows a confirmation toast and closes the screen, along with a leave question
+     * that may still be open.
      */
     @Override
     public void onPasswordReset(String message) {
         ToastUtil.show(getContext(), "修改密码成功！");
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         finish();
     }
 
@@ -217,4 +216,35 @@
         map.put("accessToken", SpUtil.getString(getContext(), "newAccessToken", ""));
         presenter.resetPassword(map, getContext());
     }
+
+    /**
+     * The back key leaves the form just like the toolbar arrow, so it asks first as well.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the unfinished form is abandoned. The positive button finishes the activity, and
+     * the negative button, with a null listener, only dismisses the dialog. Does nothing while the
+     * question is already showing.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("您尚未完成修改密码，确定取消?");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
 }
